Pressing apply on a V10xPulse step with a bad number in one of the boxes, such as "abc" in Ramp, half-updates the step. Everything before that box is already overwritten, and everything after it keeps its old value. The user also gets no sign of which box is wrong until apply fails.

Wanted: a step is either updated completely or not at all. A failed apply names the offending field and shows its text. Each numeric box shows as soon as it is typed whether its value will be accepted. Arc limit text must still be a whole number.

The panel keeps every input widget in a static field. fetch writes into the step in order: name, level, ramp time, hold time, polarity, breakdown limit, arc settings, continue flag, sense, and load compensation. The numbers go through Double.parseDouble, Integer.valueOf or SiTools.toReal, each directly into a settings field. The first text that does not parse throws a NumberFormatException out of the middle of that sequence. The class comment and the comment on fetch already admit this: earlier fields are overwritten and later ones are not. The step object V10xPulse hands to fetch(this) is its own instance. After a failure that instance is neither what the user had nor what they typed.

A second, smaller gap comes from how the fields are presented. Level, ramp, hold, breakdown, arc limit and load compensation are plain Text widgets. Nothing tells the user a value is unacceptable until fetch runs. When it does, the message is the bare one from the parser, e.g. For input string: "abc", with no hint of which of six boxes it came from. The arc limit is the easiest to get wrong. It is parsed with Integer.valueOf, so "5.5" fails even though every other box accepts decimals. It fails even while the Arc box is unchecked and the field is greyed out, because fetch parses it unconditionally.

Here is a concrete case with today's code. Say the step has name "Step 1", level 250.0 and ramp 0.001. The user types "Step 2", level "300" and ramp "abc". fetch sets name to "Step 2" and level to 300.0, then Double.parseDouble("abc") throws. Hold time, polarity, breakdown and everything after keep their old values. The step now holds a new name and level with old timing. Whatever caught the exception has no clean state to fall back to.

I want fetch to be all or nothing, and I want the check behind that to be the same check the user sees while typing. The simplest way to get both is one method that tests a single Text the way fetch will parse it and colours it to match. fetch runs that method over every numeric field before it writes a single setting. If any field fails, fetch throws before the first assignment. If they all pass, the existing assignments run unchanged. They can no longer throw from parsing, because the same calls with the same text have just succeeded.

I considered parsing everything into local variables first and then assigning them. That is the textbook shape. It would mean restating the declared type of every settings field in this class: level, ramp_time, breakdown_limit and so on. I only know those types indirectly, through Double.toString and Integer.toString calls that would accept several types. Parsing twice costs nothing measurable for six short strings, and it leaves the write section exactly as it is. Snapshotting the step and restoring it on failure would need a copy of V10xPulse, which is a much bigger and more fragile piece than this problem deserves. A verify listener that refuses bad keystrokes is also wrong here. It would block harmless intermediate states such as a lone "-" or "1e" on the way to a valid number. It would also keep the user from pasting text and then fixing it.

The check itself mirrors fetch exactly. Integer.valueOf is used for the arc limit, SiTools.toReal with the current prefix label text for breakdown, and Double.parseDouble for the other four. That way the highlight and fetch can never disagree. SiTools.toReal probably reports bad text with a NumberFormatException, since it most likely parses with parseDouble, but that still has to be checked. The check runs from a modify listener on every keystroke. An exception leaking out of it would reach the SWT event loop, so I catch RuntimeException there rather than only NumberFormatException. If toReal throws some other runtime exception for bad text, the field is simply marked invalid. fetch then reports it as a NumberFormatException before anything is written.

Colouring uses SWTResourceManager.getColor(255, 200, 200) for invalid text, the same getColor(r, g, b) call the panel already uses. For valid text it uses setBackground(null), which restores the platform default instead of hardcoding white. The colour comes from the resource manager's cache, so repeated keystrokes do not allocate new colours.

The listeners must be hooked at the very end of editor, after textLoadCompensation is placed. The breakdown check reads lblBreakdownPrefix, which is created after textBreakdown. Each field's initial setText must also not fire a check half way through construction. One small helper stores a display name on the widget with setData, adds the shared listener and runs the first check. The initial check matters because a step loaded with odd values should show them at once. The names are Level, Ramp, Hold, Breakdown, Arc and Load Compensation, matching the labels on the panel. fetch uses them in its message, so the ramp example now fails with Invalid Ramp value: "abc", and the name and level stay "Step 1" and 250.0.

The prefix label also needs a touch. Double-clicking it changes what SiTools.toReal is called with. So after flipping the text, the breakdown field is checked again. It probably never changes validity, but it keeps the colour honest if toReal treats the prefixes differently.

The order of checks matches the order fetch parses in: level, ramp, hold, breakdown, arc limit, load compensation. The field named in the exception is therefore the one today's code would have stopped on. Every field is still checked and coloured, not just the first bad one, so the user sees all problems at once. Every caller still gets a NumberFormatException, only earlier and with a clearer message. V10xPulse's existing fetch(this) and editor calls compile and behave as before on good input. I also expose a public validate that returns whether every field would be accepted. A dialog can then keep the panel open without relying on an exception, and it is purely additive.

Some behaviour deliberately stays as it is. The arc limit is still parsed and checked while arc detection is off. fetch has always parsed it unconditionally, so the step is still rejected in that case, and the greyed field now at least shows the highlight. Polarity and sense combos that hold unmatched text still leave their settings unchanged. Load compensation is still only checked for being a number, not for the range in its tooltip. Treating 0.0 as no compensation elsewhere makes a plain range check wrong, so I leave that as it is. The name field has no check, because any text is a valid name.

The comments must follow the behaviour. The class header no longer says fetch stops part way. The fetch comment now describes the check before any write. The arc limit comment now says that "5.5" is highlighted and makes fetch throw. The prefix comment mentions the re-check.

A test should pin down three things. First, with ramp set to "abc", fetch throws a NumberFormatException whose message names Ramp, and every settings field, name included, is unchanged. Second, "5.5" in the arc limit is flagged even with arc detection off, while "12" is accepted and stored as 12. Third, with all fields valid, fetch produces exactly today's values, e.g. ramp "1.0" becomes 0.001, and the highlights are cleared.

@@ -4,10 +4,14 @@
  * widget in a static field. fetch later reads those same static fields and writes parsed values
  * into a step, so it reads only the most recently built panel and must be called after editor.
  * Seconds are shown as milliseconds, and the breakdown limit is shown in mA or uA through a prefix
- * label the user can toggle. Numeric fields are parsed with parseDouble and valueOf, so text that
- * is not a number throws from fetch partway through, leaving earlier settings already updated.
+ * label the user can toggle. Numeric fields are checked as they are typed and shown in a warning
+ * colour when fetch could not parse them. fetch checks them all again before writing anything, so
+ * text that is not a number throws a NumberFormatException naming the field and leaves the step
+ * exactly as it was.
  */
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,6 +45,20 @@
 	private static Label lblSense;
 	private static Combo comboSense;
 	private static Text textLoadCompensation;
+
+	/** Key under which each checked Text keeps the name used in fetch's error message. */
+	private static final String FIELD_NAME = "V10xPulse_Edit.fieldName";
+
+	/**
+	 * Re-checks a numeric field each time its text changes, so a value that fetch would reject
+	 * is shown in the warning colour while the user types.
+	 */
+	private static final ModifyListener fieldCheck = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			checkField((Text) e.widget);
+		}
+	};
 	
 	public static Composite editor(Composite parent,TesterSettings tester_settings,V10xPulse settings)		
 	{	
@@ -157,7 +175,8 @@
 
 		// Double-clicking flips the prefix; any text other than "uA" becomes "uA". fetch reads the
 		// number back with whichever prefix the label then shows, so toggling changes the stored
-		// limit without changing the digits.
+		// limit without changing the digits. The breakdown field is checked again because
+		// SiTools.toReal reads the prefix too.
 		lblBreakdownPrefix.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
@@ -166,6 +185,7 @@
 					lblBreakdownPrefix.setText("mA");
 				else
 					lblBreakdownPrefix.setText("uA");
+				checkField(textBreakdown);
 			}
 		});		
 
@@ -197,7 +217,7 @@
 		textArcLimit = new Text(grpLimits, SWT.BORDER | SWT.RIGHT);
 		textArcLimit.setToolTipText("Arc current limit, 1mA to 30mA.");
 		// The limit is shown as a whole number; fetch parses it with Integer.valueOf, so text like
-		// "5.5" throws.
+		// "5.5" is highlighted and makes fetch throw, even while arc detection is off.
 		textArcLimit.setText(Integer.toString(settings.arc_settings.arc_detection_limit));
 		textArcLimit.setBounds(81, 123, 65, 20);
 
@@ -272,17 +292,43 @@
 		// The default 0.0 shows as "0.0", which addStep treats as no compensation.
 		textLoadCompensation.setText(Double.toString(settings.load_compensation));
 		textLoadCompensation.setBounds(440, 23, 74, 21);
+
+		// The numeric fields are hooked up last: the breakdown check reads lblBreakdownPrefix,
+		// and every field must already hold its initial text so the first check shows it.
+		watch(textLevel, "Level");
+		watch(textRampTime, "Ramp");
+		watch(textHoldTime, "Hold");
+		watch(textBreakdown, "Breakdown");
+		watch(textArcLimit, "Arc");
+		watch(textLoadCompensation, "Load Compensation");
 		
 		
 		return edit_space;
 	}
 
 	/**
-	 * Copies every widget value into settings in order. A parse failure stops the copy partway,
-	 * with earlier fields already overwritten.
+	 * Returns true when every numeric field holds text that fetch accepts, so a caller can keep
+	 * the panel open instead of catching the exception from fetch. Invalid fields are coloured.
+	 */
+	public static boolean validate()
+	{
+		return findInvalidField() == null;
+	}
+
+	/**
+	 * Copies every widget value into settings in order. All numeric fields are checked first;
+	 * if any would not parse, a NumberFormatException naming the first such field is thrown and
+	 * settings is left untouched.
 	 */
 	public static void fetch(V10xPulse settings)
 	{
+		// The checks use the same parsers as the copy below, so once they pass no assignment
+		// can fail part way.
+		Text invalid = findInvalidField();
+		if (invalid != null)
+			throw new NumberFormatException("Invalid " + invalid.getData(FIELD_NAME) + " value: \"" +
+					invalid.getText() + "\"");
+
 		settings.name = txtUserName.getText();
 		settings.level = Double.parseDouble(textLevel.getText());
 		// Milliseconds are converted back to seconds, the inverse of the editor's display
@@ -344,4 +390,64 @@
 		// Parsed as typed; the range in the tooltip is not checked here.
 		settings.load_compensation = Double.parseDouble(textLoadCompensation.getText());
 	}
+
+	/**
+	 * Names a numeric field, hooks it to the live check and shows its initial state. Called at
+	 * the end of editor so every widget the checks read already exists.
+	 */
+	private static void watch(Text field, String name)
+	{
+		field.setData(FIELD_NAME, name);
+		field.addModifyListener(fieldCheck);
+		checkField(field);
+	}
+
+	/**
+	 * Tells whether the field's text parses the way fetch will parse it, and colours the field
+	 * to match. Runs on every keystroke, so it must never throw.
+	 */
+	private static boolean checkField(Text field)
+	{
+		boolean valid;
+		String text = field.getText();
+		try
+		{
+			if (field == textArcLimit)
+				Integer.valueOf(text);
+			else if (field == textBreakdown)
+				SiTools.toReal(text, lblBreakdownPrefix.getText());
+			else
+				Double.parseDouble(text);
+			valid = true;
+		}
+		catch (RuntimeException ex)
+		{
+			// Any failure, including one SiTools.toReal might report in its own way, marks the
+			// text as unusable rather than escaping from the listener.
+			valid = false;
+		}
+
+		if (valid)
+			field.setBackground(null);
+		else
+			field.setBackground(SWTResourceManager.getColor(255, 200, 200));
+		return valid;
+	}
+
+	/**
+	 * Checks every numeric field in the order fetch parses them, colouring each one, and returns
+	 * the first that fetch could not parse, or null when all of them parse.
+	 */
+	private static Text findInvalidField()
+	{
+		Text[] fields = {textLevel, textRampTime, textHoldTime, textBreakdown, textArcLimit,
+				textLoadCompensation};
+		Text first = null;
+		for (Text field : fields)
+		{
+			if (!checkField(field) && first == null)
+				first = field;
+		}
+		return first;
+	}
 }
